The date adapter is normally shared by every thread that uses the Gson instance. Yet each serialize and each deserialize call takes one lock on the adapter's local format, so concurrent conversions queue behind each other. Parsing is also slow for text in ISO 8601 form. Such text goes through two DateFormat parsers that fail by throwing ParseException, so every value pays for two exceptions and their stack traces before reaching the parser that accepts it. Conversions should run in parallel and the fallback should cost little. Parse order, accepted inputs, results and error messages must stay as they are.

Today the adapter keeps two DateFormat instances for its whole life. Both are used only inside synchronized (localFormat). That holds even in serialize, which touches only enUsFormat. The lock is needed because SimpleDateFormat and its relatives keep a mutable Calendar and NumberFormat and are not safe to share across threads. The price is that a single adapter registered on a Gson instance turns every date conversion in the program into one critical section. Under load, threads spend their time waiting on that monitor rather than parsing.

The second cost is inside parseDate. It calls localFormat.parse(String) and then enUsFormat.parse(String). On failure each of them builds and throws a ParseException, which is then swallowed. The comment describes the order as local, then US, then ISO 8601. So any ISO-formatted value, which is probably the most common wire format, allocates and fills two exception stack traces on every call, and does so while holding the lock. That stretches the critical section further. The method also calls json.getAsString() up to four times for the same element.

I want to remove the shared lock without changing what is parsed or in what order. One option is to build new formats per call from the pattern. The adapter does not always have a pattern, though: the style-based and DateFormat-taking constructors have none, and building a locale-aware DateFormat per call is costly anyway. A better option is to treat the two stored formats as templates and give each thread its own clone through a ThreadLocal. DateFormat.clone copies the Calendar and NumberFormat, so a clone can be used freely by its thread. Cloning happens once per thread per adapter. I build the ThreadLocal with an anonymous subclass that overrides initialValue, which keeps to the older style of the file. The clone itself runs inside a lock on the template, so that even a template someone else shares cannot be read mid-change while it is copied. After that, serialize and parseDate need no lock at all. ISO8601Utils.parse is a static, stateless call and never needed the lock in the first place.

For the exception cost I switch to DateFormat.parse(String, ParsePosition). The one-argument parse is defined as exactly this: call the two-argument form with a fresh ParsePosition(0), throw if the index is still 0, and otherwise return the result. If I check position.getIndex() != 0 and return the date in that case, I mirror that rule exactly, including the odd case of a format that advances the position yet returns null. Failure then simply falls through to the next parser with no exception built. The ISO step still throws and is still wrapped in JsonSyntaxException carrying the raw text, so the error seen by callers is unchanged. I read the string once into a local and pass that single value everywhere. JsonPrimitive.getAsString returns the same text each time, so nothing observable changes there.

Take the input "2021-03-04T05:06:07Z" with a US default locale. The default-style formats expect something like "Mar 4, 2021, 5:06:07 AM", so both reject it at index 0. Under the present lines that costs two thrown ParseExceptions under the lock before ISO8601Utils returns the instant. Under the new lines both formats report failure through their ParsePosition, and ISO8601Utils returns the same Date with no exception and no lock. For an input like "garbage", both versions end in a JsonSyntaxException whose message is "garbage" and whose cause is the ISO ParseException.

A second example is text such as "Mar 4, 2021, 5:06:07 AM" on that same JVM. The per-thread clone of the local format accepts it on the first try, exactly as the shared instance did, and the US format is never consulted. Ordering is preserved because the three attempts stay in the same sequence and each returns as soon as its position moves.

There is one semantic edge I need to be honest about. The DateFormat passed into the two-argument constructor is now a template. If a caller changes it later, for example with setTimeZone or setLenient, threads that have already cloned it will not see the change. The constructor is package-private and every public path passes freshly built formats, so this is probably not relied on. Still, I spell it out in the constructor comment. toString keeps reporting localFormat's class, which the clones share, so its text stays the same.

The comments have to follow the code. The header currently says both instances are used inside a lock on localFormat, and the constructor comment says the two formats are shared by all later calls. Both become false, so I rewrite them to describe templates copied per thread. The parseDate comment keeps its ordering explanation and gains a note that the DateFormat steps fail without throwing. The toDate comment stating that parseDate returns a Date or throws remains true.

Memory is modest. Each adapter holds two ThreadLocals, and the entries are keyed weakly by the ThreadLocal, so they become stale once the adapter is collected and are cleared later as the thread's map is used. A pooled thread keeps at most one clone of each format per adapter alive.

A test should pin down that, from many threads at once, round-tripping a fixed set of dates through serialize and toDate gives back the same values with no corruption. It should also check that ISO text, locale text, and unparseable text give the same Date, Timestamp, java.sql.Date or JsonSyntaxException message as before. One more case should show that a local-format string is never handed to the US or ISO parsers.

@@ -3,7 +3,8 @@
  * three parsers in turn. Reading rejects non-primitive JSON, then tries the default-locale format,
  * then the US format, then ISO 8601, and converts the result to java.util.Date, java.sql.Timestamp
  * or java.sql.Date according to the requested type. Both DateFormat instances are kept for the
- * adapter's life and used inside a lock on localFormat.
+ * adapter's life as templates; each thread formats and parses with its own copy of them, so no
+ * lock is held while a date is formatted or parsed.
  */
 package com.baidu;
 
@@ -29,6 +30,8 @@
 final class DateTypeAdapter implements JsonDeserializer, JsonSerializer<Date> {
   private final DateFormat enUsFormat;
   private final DateFormat localFormat;
+  private final ThreadLocal<DateFormat> threadEnUsFormat;
+  private final ThreadLocal<DateFormat> threadLocalFormat;
 
   /**
    * Raw JsonDeserializer entry point; it delegates to toDate, so the value returned is still one
@@ -60,18 +63,30 @@
   }
 
   /**
-   * Every constructor ends here; the two formats are then shared by all later calls.
+   * Every constructor ends here; the two formats serve as templates that each thread copies on
+   * first use, so later changes to the passed instances may not reach threads that already hold
+   * a copy.
    */
   DateTypeAdapter(DateFormat enUsFormat, DateFormat localFormat) {
     this.enUsFormat = enUsFormat;
     this.localFormat = localFormat;
+    this.threadEnUsFormat = perThread(enUsFormat);
+    this.threadLocalFormat = perThread(localFormat);
+  }
+
+  private static ThreadLocal<DateFormat> perThread(final DateFormat template) {
+    return new ThreadLocal<DateFormat>() {
+      @Override protected DateFormat initialValue() {
+        synchronized (template) {
+          return (DateFormat) template.clone();
+        }
+      }
+    };
   }
 
   public JsonElement serialize(Date src, Type typeOfSrc, JsonSerializationContext context) {
-    synchronized (localFormat) {
-      String dateFormatAsString = enUsFormat.format(src);
-      return new JsonPrimitive(dateFormatAsString);
-    }
+    String dateFormatAsString = threadEnUsFormat.get().format(src);
+    return new JsonPrimitive(dateFormatAsString);
   }
 
   public Date toDate(JsonElement json, Type typeOfT, JsonDeserializationContext context)
@@ -99,19 +114,23 @@
   private Date parseDate(JsonElement json) {
     // Order matters: text the local format accepts is never tried against the US format, and only
     // text that both reject reaches the ISO 8601 parser, whose failure becomes a
-    // JsonSyntaxException carrying the raw text.
-    synchronized (localFormat) {
-      try {
-        return localFormat.parse(json.getAsString());
-      } catch (ParseException ignored) {}
-      try {
-        return enUsFormat.parse(json.getAsString());
-      } catch (ParseException ignored) {}
-      try {
-        return ISO8601Utils.parse(json.getAsString(), new ParsePosition(0));
-      } catch (ParseException e) {
-        throw new JsonSyntaxException(json.getAsString(), e);
-      }
+    // JsonSyntaxException carrying the raw text. The two DateFormat steps report failure through
+    // their ParsePosition instead of throwing, so falling through to the next parser is cheap.
+    String text = json.getAsString();
+    ParsePosition localPosition = new ParsePosition(0);
+    Date localDate = threadLocalFormat.get().parse(text, localPosition);
+    if (localPosition.getIndex() != 0) {
+      return localDate;
+    }
+    ParsePosition enUsPosition = new ParsePosition(0);
+    Date enUsDate = threadEnUsFormat.get().parse(text, enUsPosition);
+    if (enUsPosition.getIndex() != 0) {
+      return enUsDate;
+    }
+    try {
+      return ISO8601Utils.parse(text, new ParsePosition(0));
+    } catch (ParseException e) {
+      throw new JsonSyntaxException(text, e);
     }
   }
 
